When a confirm is rejected because the order version is out of date, the retry does not follow the rules of the first submit. A confirmation rebuilt from the reloaded order ignores the actual store chosen on the screen and is sent without being validated. An inventory check has to pass stock-order validation that its first submit skips. If the server keeps rejecting a version that has not changed, the screen resubmits forever. Retries should keep the chosen store, apply the same checks as the first submit, and stop after one repeat with the order-changed notice. That notice should never appear while the wait indicator is still showing.

The trouble sits in what happens after the server answers a submit with the version error. In-stock and inventory modes call queryOrderDetail, which reloads the order and either sends the same body again or matches the scanned codes against the fresh order. Out-stock only reports that the order changed, so it takes no part in this. Both retry routes end in submitInOrOutInventory, but neither prepares the body the way a first confirm does.

The first gap is the store. In the rematch route the body comes from buildConfirmBody, called on the inventory handler or on the other handler with the reloaded orderDetail. The actual store the user chose on this screen belongs to the body that was rejected, and nothing here copies it across. The rebuilt body can therefore carry only whatever store the handler took from the reloaded order.

The present code also makes this easy to miss. Inside onQuickScanGroups the rebuilt body is a local called confirmBody, which shadows the confirmBody parameter of queryOrderDetail. The object holding the user's choice is in reach, but its name points at something else. I rename the local to rebuiltBody, so both are available and the copy reads plainly from one to the other.

Take a rejected body with version 7 and actualStoreId "12", and a reloaded order at version 8 with the same storeId and no actual store. Today the user accepts the match counts and the body that goes out has no trace of "12", unless the handler happens to know it, which it probably does not. With the new code carryOverActualStore sets actualStoreId to "12" and brings the matching name along before the dialog appears.

I copy the id and the name together, and only when the rejected body has a non-empty actualStoreId. If it is empty, the user made no separate choice, and the rebuilt body keeps what it was given. Copying an empty value over a store that the reloaded order supplies would be a new fault. When both are filled and differ, the rejected body wins, because that is the store the user confirmed. A changed storeId never reaches this point, since it already ends in the order-changed dialog.

The second gap is validation. In the rematch route confirmAfterMatch calls submitInOrOutInventory directly, so an in-stock body whose lines matched nothing can be sent as it is. On a first confirm the comment in submitConfirmBody says stock orders have their quantities checked before submitting. Since the rebuilt body has different quantities from the one that passed, it needs that check more, not less.

The unchanged-version route has the opposite fault. It calls checkConfirmBody whatever the mode, while submitConfirmBody lets inventory go straight to the submit. An inventory body could thus be accepted for sending the first time and refused on the retry, by a rule meant for stock orders. A count where every line is zero is the likely example, as a zero can be a valid result of counting.

One small function, canResubmitBody, settles both. It returns true for inventory and otherwise returns the result of checkConfirmBody. I considered placing the inventory exemption inside checkConfirmBody itself, but that function is public and its answer would change for anyone calling it directly. Routing retries through submitConfirmBody is also possible, but it would put a second confirmation dialog after the match counts, or in the middle of a silent resubmit.

The third gap is the loop. Suppose the server rejects version 7 and the reloaded order also says 7. hasChanged is false, so the same body is submitted again. If that is rejected with the version error too, queryOrderDetail runs again, sees 7 against 7, and submits once more. Nothing on this route counts the attempts, so it lasts as long as the server keeps giving that answer.

With the new code the first submit passes isResubmit as false, so the first reload at 7 still allows one silent resubmit, now marked true. If that is rejected as well, the mark travels into queryOrderDetail, the second reload finds 7 again, isStillRejected is true and the order-changed dialog ends it. That makes two submits and two reloads at most for an unchanged version. I still reload after the second rejection instead of giving up at once, because the order may really have moved to 8 in between, and then the rematch is the right answer.

I pass the mark as a parameter and not as a field on the activity. A field would need resetting on success, on every other error and after a rematch, and a missed reset would deny a later confirm its retry. showLoading is false exactly on the silent resubmit today, so it could serve as the mark, but that would tie a display option to the retry rule. A body rebuilt after a rematch is submitted with the default false, which is correct, since it carries a newer version and deserves its own single repeat.

The order-changed branch needs one more thing. queryOrderDetail shows a wait dialog before the request and leaves it up for the resubmit and rematch routes to close. The store and status checks end in showOrderChangedDialog, which belongs to neither route, and nothing in that branch closes the wait dialog first. Because the stopped retry joins the same branch, I dismiss it there for all four conditions, so the notice does not compete with the indicator.

For callers, submitInOrOutInventory and queryOrderDetail each gain a last parameter with a default of false, so calls written with today's arguments compile and start as a first attempt. Two screens extend this class with their own bindings, one for inventory and one for in-stock and out-stock, and neither has to change. One thing remains to be checked: that both buildConfirmBody variants fill storeId. The stock check requires a store, and a rebuilt body without one would now be refused, where today it is sent.

A test should pin down four things. A rebuilt body carries the id and name of the rejected body's actual store, and keeps its own when that id is empty. A rebuilt in-stock body that fails checkConfirmBody is not submitted after the counts are accepted. An inventory body with an unchanged version is resubmitted without that check. And two version errors in a row, with both reloads at 7, give exactly two submits followed by the order-changed dialog with the wait dialog closed, while a second reload at 8 goes on to the rematch instead.

@@ -294,6 +294,27 @@
         updateConfirmButton()
     }
 
+    /**
+     * Checks a body that is about to be sent again after a version mismatch. Inventory skips
+     * checkConfirmBody here just as it does on the first submit in submitConfirmBody.
+     */
+    private fun canResubmitBody(confirmBody: ReceiptConfirmBody): Boolean {
+        return isInventoryCheckMode() || checkConfirmBody(confirmBody)
+    }
+
+    /**
+     * Copies the actual store, which applyStoreSelection fills from the store picker, onto a body
+     * rebuilt from the reloaded order. Id and name are copied together. When the rejected body has
+     * no actual store, the rebuilt body keeps its own.
+     */
+    private fun carryOverActualStore(rejectedBody: ReceiptConfirmBody, rebuiltBody: ReceiptConfirmBody) {
+        if (rejectedBody.actualStoreId.isNullOrEmpty()) {
+            return
+        }
+        rebuiltBody.actualStoreId = rejectedBody.actualStoreId
+        rebuiltBody.actualStoreName = rejectedBody.actualStoreName
+    }
+
     /** 处理确认按钮点击 */
     fun submitConfirmBody(confirmBody: ReceiptConfirmBody) {
         // 盘库模式直接提交，入出库校验数量后再提交
@@ -354,8 +375,14 @@
         return true
     }
 
-    /** 提交入库/出库/盘库结果，统一处理加载、成功和失败状态 */
-    fun submitInOrOutInventory(showLoading: Boolean, body: ReceiptConfirmBody) {
+    /**
+     * 提交入库/出库/盘库结果，统一处理加载、成功和失败状态
+     *
+     * isResubmit is true only when queryOrderDetail sends the same body again because the reloaded
+     * order still had the rejected version. It is handed back to queryOrderDetail on another
+     * version mismatch, so that an unchanged version is resubmitted only once.
+     */
+    fun submitInOrOutInventory(showLoading: Boolean, body: ReceiptConfirmBody, isResubmit: Boolean = false) {
         val param = body
         // param is the same object as body, so every field set here stays on the caller's body,
         // which is receiptBody when the submit came from onConfirm.
@@ -485,7 +512,7 @@
                             if (isInStockMode() || isInventoryCheckMode()) {
                                 // In-stock and inventory reload the order and may resubmit it;
                                 // out-stock just reports that the order changed.
-                                queryOrderDetail(param)
+                                queryOrderDetail(param, isResubmit)
                             } else {
                                 showOrderChangedDialog()
                             }
@@ -586,8 +613,13 @@
         }
     }
 
-    /** 重新查询单据详情；版本号变化时用最新单据重新匹配已扫描的条码 */
-    fun queryOrderDetail(confirmBody: ReceiptConfirmBody) {
+    /**
+     * 重新查询单据详情；版本号变化时用最新单据重新匹配已扫描的条码
+     *
+     * confirmBody is the body the server rejected. isResubmit tells whether that body had already
+     * been sent a second time with an unchanged version.
+     */
+    fun queryOrderDetail(confirmBody: ReceiptConfirmBody, isResubmit: Boolean = false) {
         // This wait dialog is left up for the resubmit and rematch paths, which dismiss it
         // themselves.
         WaitDialog.show(activity, "")
@@ -615,22 +647,26 @@
                     it.isSuccess() -> {
                         val details = it.data!!
                         val orderDetail = details.orderDetail!!
-                        // Checks run in order: a store change or status "1" or "4" ends with the
-                        // changed-order dialog before the version comparison is used.
+                        // A store change, status "1" or "4", or a version that is still the same
+                        // after one resubmission all end with the changed-order dialog. The wait
+                        // dialog is closed first, because no submit or rematch follows.
                         val hasChanged = confirmBody.version.toLong() != orderDetail.version
                         val isStoreChanged = orderDetail.storeId != confirmBody.storeId
                         val isInStoreStatus = orderDetail.status == "1"
                         val isConfigStoreStatus = orderDetail.status == "4"
-                        if (isStoreChanged || isInStoreStatus || isConfigStoreStatus) {
+                        val isStillRejected = isResubmit && !hasChanged
+                        if (isStoreChanged || isInStoreStatus || isConfigStoreStatus || isStillRejected) {
+                            WaitDialog.dismiss(activity)
                             showOrderChangedDialog()
                             return@Observer
                         }
-                        // When the version is unchanged, the body is revalidated and submitted
-                        // with showLoading false, because the wait dialog is still up. If
-                        // validation fails, the dialog is simply closed.
+                        // When the version is unchanged for the first time, the body is checked
+                        // under the rules of the first submit and sent once more with showLoading
+                        // false, because the wait dialog is still up. If the check fails, the
+                        // dialog is simply closed.
                         if (!hasChanged) {
-                            if (checkConfirmBody(confirmBody)) {
-                                submitInOrOutInventory(false, confirmBody)
+                            if (canResubmitBody(confirmBody)) {
+                                submitInOrOutInventory(false, confirmBody, true)
                             } else {
                                 WaitDialog.dismiss(activity)
                             }
@@ -747,17 +783,28 @@
                                 // Builds the body from whichever sync handler the mode branch
                                 // assigned. Inventory builds from the handler's own state, while
                                 // in-stock and out-stock build from the reloaded orderDetail.
-                                val confirmBody = if (isInventoryCheckMode()) (dataSyncInterceptor as ReceiptConfirmManager).buildConfirmBody() else (dataSyncInterceptor as ReceiptMatcher).buildConfirmBody(orderDetail)
+                                val rebuiltBody = if (isInventoryCheckMode()) {
+                                    (dataSyncInterceptor as ReceiptConfirmManager).buildConfirmBody()
+                                } else {
+                                    (dataSyncInterceptor as ReceiptMatcher).buildConfirmBody(orderDetail)
+                                }
+                                // confirmBody is still the rejected body, which holds the store
+                                // chosen on this screen.
+                                carryOverActualStore(confirmBody, rebuiltBody)
                                 WaitDialog.dismiss()
-                                // Shows the matched and unmatched counts. Confirming submits the
-                                // rebuilt body with the loading dialog, and cancelling does
-                                // nothing.
+                                // Shows the matched and unmatched counts. Confirming checks the
+                                // rebuilt body and submits it with the loading dialog, and
+                                // cancelling does nothing.
                                 DialogUtils.showMessageDialogWithCancel(activity, R.string.handle_tips, getString(
-                                    R.string.match_count_tips, confirmNum, unConfirmNum),{confirmAfterMatch(confirmBody, it)},{ dismissClick(it)})
-                            }
-
-                            private fun confirmAfterMatch(confirmBody: ReceiptConfirmBody, v: View) {
-                                submitInOrOutInventory(true, confirmBody)
+                                    R.string.match_count_tips, confirmNum, unConfirmNum),{confirmAfterMatch(rebuiltBody, it)},{ dismissClick(it)})
+                            }
+
+                            private fun confirmAfterMatch(rebuiltBody: ReceiptConfirmBody, v: View) {
+                                // The quantities differ from the body that was checked before, so
+                                // the rebuilt one has to pass on its own.
+                                if (canResubmitBody(rebuiltBody)) {
+                                    submitInOrOutInventory(true, rebuiltBody)
+                                }
                             }
 
                             private fun dismissClick(v: View) {
